The page13 tests check most of the page's behaviour only in traditional Chinese. The simplified page is covered only by its title, button labels and opening text, and by the simplified half of the share test. Day stepping, the random day, the custom date and the name placeholders are not tested in the simplified page, although it has its own button labels and its own "[S]" prayer line. A fault limited to the simplified page would pass unnoticed. Every language-dependent behaviour should be checked in both scripts, plus a custom date with a two-digit month and day.

The test class starts page13 through `Host.start(page13.class, n)`, where the second argument picks the script: 1 for traditional and 2 for simplified. `opensInSimplifiedChinese` is the only test that starts the page with 2, and the share test checks both trailers from a traditional start. That test shows the simplified labels "上篇", "下篇", "随机", "自订", "分享". It also shows that the simplified prayer line has its own shape: it begins with "[S] P53 " and uses 为 and 祷告 where the traditional line uses 為 and 禱告.

Every other behaviour test starts with 1, and those that click use the traditional labels. These are `withoutNameFilesThePlaceholdersStay`, `previousAndNextStepADay`, `randomShowsTheTextOfTheDateItShows` and `customOpensPage119AndShowsTheDateSetThereOnResume`. `click(p, "隨機")` and `click(p, "自訂")` find the button by its caption, and those captions exist only in the traditional page. So the simplified buttons are never pressed anywhere in this class. The page probably picks its labels and text per language. If it wired a simplified button to the wrong handler, or built the simplified line from a different day than the ISO line, no current check would catch it.

The gap is coverage, so I add simplified companions beside each of those four traditional tests. I keep their structure the same so a reader can compare them line by line. I considered a shared helper that takes the language, the button caption and the expected prefix. That would also mean rewriting the four existing tests around it, and I must not loosen any of their checks. Separate tests are easier to read and leave the existing assertions exactly as they are.

The placeholder test starts with 2 and gives no names. It expects the text to end with "[S] P53 " + md(day(0)) + "：为_a和_b得救祷告。\n\n". `opensInSimplifiedChinese` already uses md(day(0)) after "[S] P53 ", so the month and day format is shared between the scripts. The sentence is the one from that test with 小明 and 小华 replaced by _a and _b.

The navigation companion clicks "上篇" once and then "下篇" twice, as the traditional test does. It expects iso(day(-1)) and then iso(day(1)), each followed by "\n\n[S] P53 " and the matching md. Putting the ISO line and the prayer line in one `contains` pins that both move together. Stepping back from day(0) therefore has to show day(-1) on both lines, not just on one.

The random companion needs care in its regular expression. Written bare, "[S]" would be a character class matching a single S. So the pattern escapes it as "\\[S\\]", and I note that in a comment. The groups keep their numbers: 2 and 3 are month and day from the ISO line, 4 and 5 from the prayer line. The comparisons parse to int as before. Take a random draw of 2031-07-03. The ISO line reads 2031-07-03 and the prayer should read 7月3日. Groups 2 and 4 give 7 and 7, and groups 3 and 5 give 3 and 3. A page whose simplified line was built from another draw would fail here. The names are given as 小明 and 小华 before the start, matching the simplified opening test.

The custom companion clicks "自订" after setting both static fields to 9. It checks that both are reset to 0 and that `startedPage()` reports selrezo.prayers.page119. Then it sets month 7 and day 3, as page119 would, and calls `pauseAndResume`. It expects this year's date followed by "-07-03\n\n[S] P53 7月3日：".

I also extend that simplified custom test with a second round: press "自订" again, check the reset and the started page again, then set 12 and 25 and resume. The existing test only uses single-digit values. So nothing checks that a two-digit month and day come out as "-12-25" and "12月25日" without an extra leading zero. A page that always prepended 0 would show "-012-025" and still pass today. After the change it fails on the contains check for "-12-25\n\n[S] P53 12月25日：". The second press also shows that 自订 resets the fields even after a resume has already used them.

Since page13._nummonth2 and page13._numday2 are static, they outlive a test. The new custom test sets them to 9 itself before clicking, as the traditional one does, so it does not depend on test order. `Host.newProcess()` in the `@Before` method probably resets the process state anyway.

I leave the seek bar test alone. `assertResized(p, 40f, 1.4, 1.5)` takes two numbers whose meaning I would have to infer. They may depend on the text's length, and guessing simplified values would add a check I cannot justify. Share is already checked in both scripts by `assertSharesInBothLanguages`.

The header comment and the class Javadoc describe the page but say nothing about languages. I add a sentence to the header saying that the behaviour depending on the language is checked in both scripts, and that the custom date is tried with single- and two-digit values. That way the next case added to the page gets its simplified twin too. The Javadoc gains a short note of the two language codes the tests start the page with.

No production code changes, and no existing assertion is removed or weakened. The new tests use only helpers this class already calls in the same way: `names`, `Host.start`, `text`, `iso`, `day`, `md`, `click`, `startedPage` and `pauseAndResume`. They also use `Pattern`, `Matcher` and `Calendar`, which are already imported, so no new imports are needed.

@@ -3,6 +3,9 @@
  * date. 上篇 and 下篇 move a day, and 隨機 shows some random day whose dates must agree. 自訂 clears
  * _nummonth2 and _numday2 and opens page119, and the page then shows the month and day set in
  * those fields when it resumes. The page also shares its text and sizes it from a seek bar.
+ * Each behaviour that depends on the language, its button labels and its prayer line, is checked
+ * in traditional and in simplified Chinese, and the custom date is tried with single-digit and
+ * two-digit months and days.
  */
 package selrezo.prayers;
 
@@ -20,7 +23,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** page13, the daily prayers for the salvation of family and friends (P53, names SSTR24/SSTR25). */
+/**
+ * page13, the daily prayers for the salvation of family and friends (P53, names SSTR24/SSTR25),
+ * started with language 1 (traditional) or 2 (simplified).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class page13Test {
 	@Before
@@ -55,6 +61,13 @@
 	}
 
 	@Test
+	public void withoutNameFilesThePlaceholdersStayInSimplifiedChinese() {
+		page13 p = Host.start(page13.class, 2);
+		// The simplified line keeps _a and _b as well, after its [S] mark.
+		assertTrue(text(p), text(p).endsWith("[S] P53 " + md(day(0)) + "：为_a和_b得救祷告。\n\n"));
+	}
+
+	@Test
 	public void previousAndNextStepADay() {
 		page13 p = Host.start(page13.class, 1);
 		click(p, "上篇");
@@ -67,6 +80,17 @@
 	}
 
 	@Test
+	public void previousAndNextStepADayInSimplifiedChinese() {
+		page13 p = Host.start(page13.class, 2);
+		click(p, "上篇");
+		// The ISO line and the [S] prayer line must move together.
+		assertTrue(text(p), text(p).contains(iso(day(-1)) + "\n\n[S] P53 " + md(day(-1)) + "："));
+		click(p, "下篇");
+		click(p, "下篇");
+		assertTrue(text(p), text(p).contains(iso(day(1)) + "\n\n[S] P53 " + md(day(1)) + "："));
+	}
+
+	@Test
 	public void randomShowsTheTextOfTheDateItShows() throws Exception {
 		names("24", "小明", "25", "小華");
 		page13 p = Host.start(page13.class, 1);
@@ -76,6 +100,19 @@
 		Matcher m = Pattern.compile("\n\n(\\d+)-(\\d+)-(\\d+)\n\nP53 (\\d+)月(\\d+)日：為小明和小華得救禱告。\n\n$").matcher(text(p));
 		assertTrue(text(p), m.find());
 		// Parsing to int drops the zero padding, so 07 equals 7.
+		assertEquals(Integer.parseInt(m.group(2)), Integer.parseInt(m.group(4)));
+		assertEquals(Integer.parseInt(m.group(3)), Integer.parseInt(m.group(5)));
+	}
+
+	@Test
+	public void randomShowsTheTextOfTheDateItShowsInSimplifiedChinese() throws Exception {
+		names("24", "小明", "25", "小华");
+		page13 p = Host.start(page13.class, 2);
+		click(p, "随机");
+		// The [S] mark is escaped so its brackets match themselves and not a character class;
+		// the groups are numbered as in the traditional test.
+		Matcher m = Pattern.compile("\n\n(\\d+)-(\\d+)-(\\d+)\n\n\\[S\\] P53 (\\d+)月(\\d+)日：为小明和小华得救祷告。\n\n$").matcher(text(p));
+		assertTrue(text(p), m.find());
 		assertEquals(Integer.parseInt(m.group(2)), Integer.parseInt(m.group(4)));
 		assertEquals(Integer.parseInt(m.group(3)), Integer.parseInt(m.group(5)));
 	}
@@ -101,6 +138,32 @@
 	}
 
 	@Test
+	public void customInSimplifiedChineseOpensPage119AndShowsTheDateSetThereOnResume() {
+		page13 p = Host.start(page13.class, 2);
+		page13._numday2 = 9;
+		page13._nummonth2 = 9;
+		click(p, "自订");
+		assertEquals(0, page13._numday2);
+		assertEquals(0, page13._nummonth2);
+		assertEquals("selrezo.prayers.page119", startedPage());
+
+		page13._nummonth2 = 7;   // as page119 sets them
+		page13._numday2 = 3;
+		pauseAndResume(p);
+		assertTrue(text(p), text(p).contains(day(0).get(Calendar.YEAR) + "-07-03\n\n[S] P53 7月3日："));
+
+		// A second 自订 resets the fields again, and a two-digit month and day get no extra zero.
+		click(p, "自订");
+		assertEquals(0, page13._numday2);
+		assertEquals(0, page13._nummonth2);
+		assertEquals("selrezo.prayers.page119", startedPage());
+		page13._nummonth2 = 12;
+		page13._numday2 = 25;
+		pauseAndResume(p);
+		assertTrue(text(p), text(p).contains(day(0).get(Calendar.YEAR) + "-12-25\n\n[S] P53 12月25日："));
+	}
+
+	@Test
 	public void shareSendsTheTextAndTheTrailerInBothLanguages() {
 		page13 p = Host.start(page13.class, 1);
 		// The traditional trailer given here runs on into the iOS line; the simplified one stops
